The app log screen only shows the whole log as one list. Finding a particular entry in a long log means scrolling and opening rows one after another. Let the user type some text and see only the entries that contain it, in the message, the details or the date, whatever the letter case. The screen should say how many entries match and should not claim the log is empty when nothing does. Clearing must still remove everything, and the confirmation has to say so when some entries are currently out of sight.

The screen holds the loaded entries in `logs` and hands that list straight to the `LazyColumn`. The local `items` is simply `logs.value`, the row count is `items.size`, and both the key helper and `ItemContent` work from the same list. Nothing sits between loading and display, so the only way to reach an entry is to scroll to it. For a log, which tends to grow while nobody looks at it, that is the first thing that becomes tiresome.

What is missing is a second list derived from the first. I keep `logs` as it is, because the load effect fills it and `clearAppLogs` receives that very state, and I compute `visibleLogs` from it and the typed text. The rows are then drawn from `visibleLogs`, while anything concerned with the log as a whole keeps looking at `logs`.

The tempting shortcut is to write the narrowed list back into `logs`. That would lose the entries that do not match, so shortening the text would need another read from the database. It would also make an empty result look the same as an empty log. Another route is to let the repository do the search in its query, but that reaches into another file and turns each keystroke into a database read. The entries are already in memory, so filtering them there is the smaller step.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry, ignoring case. Searching for the text as one phrase is simpler by a line or two, but a person rarely remembers the exact wording of a log message. Requiring all the words rather than any of them means that typing more narrows the result, which is what people expect of a filter box.

The words may be found in the message, in the details or in the date, and they need not all be in the same one. Details matter most here, since they probably hold the longer text that the user would otherwise have to open row by row. Both `details` and `date` can be null, so each goes through a safe call compared with `true`; an entry without details is then judged on its message and date alone.

Take a log with three entries whose messages are "Import finished", "Failed to sync index" and "Index rebuilt", with no details. Today all three rows appear whatever the user is after. With "index failed" typed, the words are "index" and "failed"; the first message has neither, the third has only "index", and the second has both in a different order and case. One row remains, and the line under the box reads "1 of 3 entries".

Now take the same log and a box that holds only two spaces. Splitting gives nothing but empty strings, these are dropped, and with no words left the function returns the list it was given. All three rows stay and no count is shown, because the count depends on the text not being blank. The button that empties the box does appear, since it tests for an empty string and the spaces are real input that someone may want to remove.

The empty state needs care. The present test is `items.isEmpty()`, and if `items` became the narrowed list, typing "zzz" would make the screen say "No log entries" about a log that has three. Worse, the filter box would sit in the other branch and vanish, leaving no way to undo the text. So the outer test stays on `logs.value`, and a separate test inside, below the box, shows "No matching entries".

I put the box above the list permanently, not behind a search button in the top bar. A button needs an open or closed state and a decision about what the text does while the box is closed. With the box present whenever the log has entries, a filter can never be at work unseen. It costs some height, which I think is fair on a screen whose one purpose is finding something in a list. When the log is empty the box is left out, as there is nothing to filter.

The layout changes a little as a result. A `Column` now takes the scaffold's padding and fills the screen, and the `LazyColumn` below the box takes the remaining height through `weight(1f)`. The list must no longer apply `padding` itself, or the top bar's height would be counted twice. The key, the content type and `ItemContent` all have to receive `visibleLogs`: the row index now counts positions in the narrowed list, and mixing it with the full list would very likely open the wrong entry.

The clear dialog is the place where a filter could mislead. `clearAppLogs` gets the context, the configuration and the full state and knows nothing of the typed text, so it goes on clearing the whole log. Someone looking at one matching row might read "Remove all log entries?" as meaning that row. In the example above the question becomes "Remove all log entries, including 2 hidden by the filter?". With nothing hidden, the present wording stays exactly as it is.

I considered having the bin remove only the matching entries while a filter is on. That would be a different feature with a destructive effect, and it would need a delete by entry that I would first have to look for in the repository. Saying plainly what the button does is enough for now.

The typed text lives in a plain `remember`, like `confirmClear` beside it, so it probably does not survive a rotation, and neither do the other states here. Switching the active database keeps the text and applies it to the new list, which is visible from the box itself. The narrowed list is remembered against the entries and the text, so opening a dialog does not search again. Each keystroke does search the list on the main thread; for a few thousand short strings that should be fine, and if logs turn out far larger the work could move off it later.

The matching is a plain function with no Compose in it, marked `internal` so a unit test can call it directly. Tests should pin that blank text returns every entry in its order, that case is ignored, that all words are required, that words may be spread over message and details, and that null details or date neither match nor throw. A UI test could add the two behaviours that are easiest to break: the box stays on screen when nothing matches, and the clear dialog counts the hidden entries.

@@ -3,6 +3,8 @@
  * keyed on the active database state reloads the list on the IO dispatcher. Tapping a row stores
  * it in selectedLog, which opens a details dialog. The bin sets confirmClear, whose dialog runs
  * clearAppLogs on IO. Both dialogs appear and disappear only through these remembered states.
+ * The text in filterQuery narrows the rows that are drawn; logs always keeps the whole list, and
+ * clearing always applies to all of it.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,6 +60,9 @@
     val logs = remember { mutableStateOf<List<AppLogging>>(emptyList()) }
     val selectedLog = remember { mutableStateOf<AppLogging?>(null) }
     var confirmClear by remember { mutableStateOf(false) }
+    var filterQuery by remember { mutableStateOf("") }
+    // The rows to draw. Searched again only when the loaded list or the filter text changes.
+    val visibleLogs = remember(logs.value, filterQuery) { logsMatching(logs.value, filterQuery) }
 
     val state = config.value.activeDatabaseState
     // Switching the active database reloads the list, and each load replaces it whole. The read
@@ -79,20 +86,32 @@
             }
         )
     }) { padding ->
-        val items = logs.value
         // Also shown before the first load completes, since logs start empty.
-        if (items.isEmpty()) {
+        if (logs.value.isEmpty()) {
             Text("No log entries", modifier = Modifier.padding(padding).padding(16.dp))
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                items(
-                    items.size,
-                    key = ItemKeyAt({ it.id ?: it.hashCode() }, items),
-                    contentType = ContentTypeAt({ null }, items)
-                ) {
-                    // ItemContent receives the list and selectedLog and is invoked with this item
-                    // scope and the row index.
-                    ItemContent(items, selectedLog)(this, it)
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Stays in place when nothing matches, so the filter can always be undone.
+                LogFilterField(
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it },
+                    shownCount = visibleLogs.size,
+                    totalCount = logs.value.size
+                )
+                if (visibleLogs.isEmpty()) {
+                    Text("No matching entries", modifier = Modifier.padding(16.dp))
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        items(
+                            visibleLogs.size,
+                            key = ItemKeyAt({ it.id ?: it.hashCode() }, visibleLogs),
+                            contentType = ContentTypeAt({ null }, visibleLogs)
+                        ) {
+                            // ItemContent receives the drawn list and selectedLog and is invoked
+                            // with this item scope and the row index.
+                            ItemContent(visibleLogs, selectedLog)(this, it)
+                        }
+                    }
                 }
             }
         }
@@ -134,9 +153,52 @@
             },
             dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } },
             title = { Text("Clear log") },
-            text = { Text("Remove all log entries?") }
+            text = {
+                // Clearing ignores the filter, so the question mentions entries it keeps off screen.
+                val hidden = logs.value.size - visibleLogs.size
+                Text(
+                    if (hidden == 0) "Remove all log entries?"
+                    else "Remove all log entries, including $hidden hidden by the filter?"
+                )
+            }
         )
     }
+}
+
+/**
+ * The entries of [logs] that contain every word of [query] in their message, details or date,
+ * ignoring case and keeping their order. A blank query matches everything.
+ */
+internal fun logsMatching(logs: List<AppLogging>, query: String): List<AppLogging> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return logs
+    return logs.filter { log ->
+        words.all { word ->
+            log.message.contains(word, ignoreCase = true) ||
+                log.details?.contains(word, ignoreCase = true) == true ||
+                log.date?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/** The filter box above the log rows; while it holds text it also shows how many entries match. */
+@Composable
+private fun LogFilterField(query: String, onQueryChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        label = { Text("Filter log") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        supportingText = { if (query.isNotBlank()) Text("$shownCount of $totalCount entries") },
+        singleLine = true
+    )
 }
 
 /** One log row: its date and message. */
